The frame layout hands every touch to its single child at the child's centre, for the whole gesture. The child therefore never sees the finger move: dragging, scrolling or sliding off a pressed control cannot work, and a touch landing directly on the child reports the wrong spot. We want a touch that begins on the child to arrive where the finger really is, and one that begins elsewhere in the frame to start at the child's centre, with later movement followed faithfully in both cases. Sliding far enough away may then abandon a press, which is intended.

Today dispatchTouchEvent computes the midpoint of the child's left and right edges and of its top and bottom edges, and calls setLocation with that point before handing the event to super. It does this for every event that arrives while there is a child, whatever the action is. That makes the hit test succeed wherever the finger lands, which is the point of the class, but the same treatment is given to moves and to the final up, where it does harm.

Take a child spanning 100 to 300 horizontally and 40 to 120 vertically. A finger goes down at (20, 10) and moves to (50, 30). Under the present lines the child's side of the dispatch gets (200, 80) for the down and (200, 80) again for the move, so a gesture of 30 by 20 pixels looks like a finger standing still. A child that scrolls or tracks a drag has nothing to work with, and a pressed button cannot be abandoned by sliding away.

A touch directly on the child suffers too. With the same bounds, a down at (120, 50) is already inside, yet it is also sent to (200, 80). If the child is a group or something position sensitive such as a slider, it reacts to its middle and not to the place that was touched. Nothing is gained there, because the redirection exists for fingers that miss the child, and this one does not.

The remedy I want is to decide once per gesture how far events are shifted, at ACTION_DOWN, and to apply that same shift to everything until the next down. If the down is on the child the shift is zero; otherwise it is the distance from the finger to the child's centre. In the first example the shift is (180, 70), so the down still arrives at (200, 80), and the move now arrives at (230, 100). In the second example the down stays at (120, 50), and a move to (160, 50) arrives as exactly that.

I consider clamping each position into the child's bounds, which would also keep events on the child. It distorts movement, though: a finger sliding along the frame outside the child would be pinned to an edge, and leaving the child would never be noticed. Centring only the down and passing later events through untouched is worse, since the first move would jump by the whole distance between the centre and the finger. A constant shift is the only one of these that preserves differences between events.

Several fingers also argue for a constant shift. setLocation positions the event by its first pointer, so the others move along with it. With fingers at (20, 10) and (60, 10), the second is seen at (240, 80) while both are down; once the first lifts, the second becomes the first pointer and the present lines move it to (200, 80), a jump that the user never made. With offsetLocation and a shift fixed at the down, it stays at (240, 80). ACTION_POINTER_DOWN must not recompute the shift, which is why I compare getActionMasked with ACTION_DOWN only.

The inside test now matters in a way it did not before, because a wrong yes means that the touch passes through unshifted and may miss the child. Layout edges alone are not enough if the child is translated or scaled, or if this frame is scrolled. I therefore use getHitRect and subtract the frame's scroll, which gives the bounds in the coordinates that the incoming event uses. For an untransformed child in an unscrolled frame these are the same four edges, and centerX and centerY give the same midpoint as the shifted sums. The comparison excludes the right and bottom edges, so a down at x = 300 counts as outside and is centred. For a rotated child the hit rectangle is a bounding box, so a touch in its empty corners may still miss; I accept that.

Without a child at the down, the shift is reset to zero and rect is emptied, so nothing from an earlier gesture carries over if a child is added before the finger lifts. If the child is laid out again in the middle of a gesture, the shift stays what it was, where the present lines would follow the new centre. That is right for a drag, since the finger has not moved. The logged rectangle accordingly describes the bounds at the start of the gesture.

The descriptions have to change along with the behaviour. The header says every touch is moved to the child's centre, and the Chinese comment above the first log call says the same, so both would be false. The event still has to be restored after dispatch, and moving it with offsetLocation does not interfere with putting back the saved x and y.

Tests should use a child that records positions and consumes the down. I would pin a down outside followed by a move, checking both the centred start and the unchanged difference; a down inside, checking that nothing shifts; a down exactly on the right edge; and two fingers with the first lifting. A second gesture that starts on the child after one that started outside should show that the old shift is gone, and the caller's event should have its own coordinates back afterwards.

@@ -1,6 +1,9 @@
 /*
- * Sends every touch that reaches this frame layout to its single child by moving the event to the
- * child's centre, dispatching normally, and then restoring the original coordinates. addView
+ * Sends every gesture that reaches this frame layout to its single child. A gesture that begins on
+ * the child keeps its real position. One that begins elsewhere in the frame is shifted so that it
+ * starts at the child's centre, and the same shift is kept until the gesture ends, so the child
+ * sees the finger's real movement. Each event is dispatched normally after the shift, and its
+ * original coordinates are then restored. addView
  * refuses a second child, so dispatchTouchEvent can take getChildAt(0) as the target. With no
  * child, the event is dispatched unchanged.
  */
@@ -20,6 +23,9 @@
 /**
  * <p>
  * 功能：重新分发触摸事件
+ * <p>
+ * 手势从子 view 上开始时保持原位置；从其他位置开始时平移到子 view 的中心，
+ * 并在整个手势中保持同一偏移，使子 view 能够感知手指的真实移动
  */
 public class FilterFrameLayout extends FrameLayout {
 
@@ -40,29 +46,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Bounds of the child when the current gesture began, in this frame's touch coordinates.
     private Rect rect = new Rect();
+
+    // Shift applied to every event of the current gesture. Chosen at ACTION_DOWN, and zero when
+    // the gesture began on the child.
+    private float offsetX;
+    private float offsetY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumed;
 
         View view = getChildAt(0);
+        // Only the first finger going down starts a gesture. Further fingers share its shift.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(view, ev.getX(), ev.getY());
+        }
         if (view != null) {
             float x = ev.getX(), y = ev.getY();
 
 
-            // 把事件位置移到子 view 的中心，分发后再还原
+            // 按本次手势的固定偏移平移事件，分发后再还原
             Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + x + "," + y);
-            // The centre is the average of the child's edges in parent coordinates, halved with a
-            // right shift. For example, a child spanning left 100 to right 300 and top 40 to
-            // bottom 120 receives (200, 80). The hit test in super.dispatchTouchEvent then lands
-            // inside the child wherever the finger actually was.
-            ev.setLocation(
-                    (view.getRight() + view.getLeft()) >> 1,
-                    (view.getTop() + view.getBottom()) >> 1
-            );
+            // offsetLocation moves all pointers by the same amount, so distances between fingers
+            // and between successive events reach the child unchanged.
+            ev.offsetLocation(offsetX, offsetY);
 
-            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + rect.toString());
             Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + ev.getX() + "," + ev.getY());
             consumed = super.dispatchTouchEvent(ev);
@@ -78,6 +88,31 @@
         return consumed;
     }
 
+    /**
+     * Chooses the shift for the gesture that begins at (x, y). For example, with a child spanning
+     * left 100 to right 300 and top 40 to bottom 120, a touch at (20, 10) is shifted by (180, 70)
+     * and starts at the centre (200, 80), while a touch at (120, 50) is not shifted.
+     */
+    private void beginGesture(View child, float x, float y) {
+        offsetX = 0;
+        offsetY = 0;
+        if (child == null) {
+            rect.setEmpty();
+            return;
+        }
+
+        // The hit rect includes the child's translation and scale, but not this frame's scroll.
+        child.getHitRect(rect);
+        rect.offset(-getScrollX(), -getScrollY());
+
+        boolean onChild = x >= rect.left && x < rect.right
+                && y >= rect.top && y < rect.bottom;
+        if (!onChild) {
+            offsetX = rect.centerX() - x;
+            offsetY = rect.centerY() - y;
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Rejects a second child with IllegalArgumentException, because the touch redirection
